The floating view from SuspendViewController is one shared view, but every open mini-program container reacts to it as if it were its own. When a second container attaches the view and an older container is then paused, resumed or destroyed, the older one hides, reshows or removes the view, and on destroy it also clears isNativeShow. That can tear the view away from the container the user is looking at. Only the container that last attached the view should drive it. The others should leave it alone, and destroying a background container must not switch the floating view off.

Today every lifecycle hook in this container is gated by SuspendViewController.Companion.getSington().isNativeShow(), and no hook checks which container holds the view. That flag is global: it belongs to the singleton controller, not to any activity. setShowSnimip is the only place that ties the view to a particular activity, through addView(this). From then on, though, nothing remembers which container holds the view. Any instance of this class whose onPause, onResume, onBackPressed, invokeDefaultOnBackPressed or onDestroy runs will act on the view as long as the flag is true.

This is harmless with one container and wrong with two. Take container A, which called setShowSnimip and holds the view. A launches container B, B calls setShowSnimip, and addView(B) moves the view to B. If A is now finished while B is in front, A's onDestroy sees isNativeShow() as true and calls removeView(true). That removes the view that now lives on B. A then calls setNativeShow(false), so B's own hooks skip all floating-view work from then on. The user loses the view in the container they are using, because of a container they are not using. The same cause lets a background container's onResume call reshow() for a view that belongs to someone else.

The fix is to record ownership: whichever container last attached the view in setShowSnimip is the owner, and only the owner's hooks act. I keep the owner in a static WeakReference to this class. It has to be static because the containers are separate instances and need to agree on one answer. It has to be weak so that a container that is never destroyed cleanly cannot be pinned in memory by this bookkeeping. WeakReference is in the standard library, so the only new import is java.lang.ref.WeakReference. The controller itself stays untouched. It is shared code, and teaching it about activities is a larger step than this container needs.

An instance field alone would not work. A per-activity boolean set in setShowSnimip stays true in A after B takes the view over, and A would keep acting. Only a shared reference that B overwrites expresses "last attached wins". I also considered comparing against whatever activity the controller currently holds, but the container does not read that anywhere, and I would rather not depend on controller internals I would first have to check.

A small helper answers whether this instance is the owner. It requires both that the reference points to this and that isNativeShow() is still true, so the old global gate is kept and made stricter. onPause, onResume, onBackPressed and invokeDefaultOnBackPressed swap the bare flag check for this helper. onResume keeps its extra isLoadedFromLoader and showSnimip conditions, and onBackPressed keeps its early branch where the preloaded delegate consumes back. That branch still matches the one that lets onResume reshow. setShowSnimip records this as the owner right after addView(this). The bean is still read before addView, and the count reset and show with the bean's countdown time stay in the same order.

Releasing ownership needs care. I release it only in onDestroy, after the owner has removed the view and cleared the flag, and only if this instance is still the recorded owner. Then a superseded container's destroy cannot unset someone else's claim. I deliberately do not release on back. invokeDefaultOnBackPressed usually precedes finishing and onDestroy. If back dropped ownership, the following onDestroy would no longer clear isNativeShow, and the flag would outlive the container. So back only removes the view, and the owner's destroy still turns the flag off as it does today.

One behaviour changes on purpose and is worth stating. A container that has been superseded does not bring the view back on its own when it returns to the front. Say B owns the view and is closed with back. B removes the view, and A resumes with isLoadedFromLoader and showSnimip set. Today A would call reshow() on a view that B just removed. With ownership, A skips it, because the reference still points at B until B's onDestroy clears it. A gets the view again only by calling setShowSnimip. Also, if isNativeShow is set elsewhere and no container ever called setShowSnimip, no container owns the view. Then none of these hooks touch it, and the owner-less destroy no longer clears the flag. That follows from the requirement that only the attaching container drives the view, though callers that relied on any container clearing the flag probably need checking.

The file's header comment and the inline comments that say every hook acts whenever isNativeShow is true become false, so I rewrite them to describe the owning container. The Chinese comments on the bean handling stay as they are.

Tests should cover several cases. With a single container, hide, reshow, remove and the flag clearing must behave exactly as before. With A then B attaching, destroying A must leave the view attached to B and isNativeShow true. B's pause and resume must still hide and reshow it, and A's pause or resume must do nothing. Destroying B, the owner, must remove the view and clear the flag, and after that A's destroy must be a no-op. A test should also pin that back on the owner removes the view without releasing ownership, so the later destroy still clears the flag.

Concretely: with A and B both open and B the last to call setShowSnimip, A.onDestroy today calls removeView(true) and setNativeShow(false). With ownership, it calls neither, and B's next onPause still calls hide(). With only A open, A.onDestroy calls removeView(true) and setNativeShow(false) under both versions.

@@ -1,10 +1,11 @@
 /*
  * Extends the mini-program container so that the shared floating view from SuspendViewController
- * follows this activity's lifecycle. The view is hidden on pause, and it is shown again on resume
- * only when the container was loaded from the loader and showSnimip is set. It is removed on back
- * navigation and on destroy. setShowSnimip attaches the view to this activity and restarts the
- * countdown of the previous bean. Every hook acts only when isNativeShow is true, and onDestroy
- * also clears that flag.
+ * follows the lifecycle of the container that owns it. setShowSnimip attaches the view to this
+ * activity, makes it the owner and restarts the countdown of the previous bean. In the owning
+ * container the view is hidden on pause, and it is shown again on resume only when the container
+ * was loaded from the loader and showSnimip is set. It is removed on back navigation and on
+ * destroy. Every hook acts only in the owner and only while isNativeShow is true. The owner's
+ * onDestroy also clears that flag and releases ownership. Other containers leave the view alone.
  */
 package com.mivaro.epa.sminip;
 
@@ -13,16 +14,41 @@
 import com.mivaro.mobile.epa.kits.view.suspendview.SuspendViewController;
 import com.mivaro.mobile.mp.SMPActivity;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 小程序容器，增加悬浮窗口处理
  */
 public class SNFMPActivity extends SMPActivity {
 
+    /**
+     * 当前持有悬浮窗口的容器。The floating view is shared by all containers, so only the one that
+     * attached it last in setShowSnimip drives it. Weak so that it never keeps a container alive.
+     */
+    private static WeakReference<SNFMPActivity> sSuspendOwner;
+
+    private static void setSuspendOwner(SNFMPActivity owner) {
+        sSuspendOwner = owner == null ? null : new WeakReference<>(owner);
+    }
+
+    private boolean isSuspendOwner() {
+        return sSuspendOwner != null && sSuspendOwner.get() == this
+                && SuspendViewController.Companion.getSington().isNativeShow();
+    }
+
+    private void releaseSuspendOwner() {
+        // Only the recorded owner may drop the claim, so a superseded container cannot unset it.
+        if (sSuspendOwner != null && sSuspendOwner.get() == this) {
+            setSuspendOwner(null);
+        }
+    }
+
     @Override
     public void invokeDefaultOnBackPressed() {
-        // The default back handling runs first, and then the view is removed if it is showing.
+        // The default back handling runs first, and then the view is removed if this container
+        // owns it. Ownership is kept so that onDestroy still clears the flag.
         super.invokeDefaultOnBackPressed();
-        if (SuspendViewController.Companion.getSington().isNativeShow()) {
+        if (isSuspendOwner()) {
             LogUtils.d("SuspendViewController-SNFMPActivity-invokeDefaultOnBackPressed:removeView");
             SuspendViewController.Companion.getSington().removeView(true);
         }
@@ -32,10 +58,10 @@
     public void onBackPressed() {
         // When the preloaded delegate consumes back and both flags are set, nothing else happens:
         // the floating view stays and super is not called. Otherwise the view is removed before
-        // the default back handling.
+        // the default back handling, if this container owns it.
         if (mPreLoadReactDelegate.onBackPressed() && isLoadedFromLoader && showSnimip) {
         } else {
-            if (SuspendViewController.Companion.getSington().isNativeShow()) {
+            if (isSuspendOwner()) {
                 LogUtils.d("SuspendViewController-SNFMPActivity-onBackPressed:removeView");
                 SuspendViewController.Companion.getSington().removeView(true);
             }
@@ -46,19 +72,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (SuspendViewController.Companion.getSington().isNativeShow()) {
+        if (isSuspendOwner()) {
             LogUtils.d("SuspendViewController-SNFMPActivity-onDestroy:removeView");
             SuspendViewController.Companion.getSington().removeView(true);
             // Clearing the flag makes later lifecycle hooks skip all floating-view work until it
-            // is set again.
+            // is set again. A container that no longer owns the view leaves the flag alone.
             SuspendViewController.Companion.getSington().setNativeShow(false);
         }
+        releaseSuspendOwner();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (SuspendViewController.Companion.getSington().isNativeShow()) {
+        if (isSuspendOwner()) {
             LogUtils.d("SuspendViewController-SNFMPActivity-onPause:hide");
             SuspendViewController.Companion.getSington().hide();
         }
@@ -68,8 +95,9 @@
     public void onResume() {
         super.onResume();
         // Reshow needs the same two flags that make onBackPressed keep the view, so the view
-        // returns only in a container that kept it.
-        if (SuspendViewController.Companion.getSington().isNativeShow() && isLoadedFromLoader && showSnimip) {
+        // returns only in a container that kept it. A container whose view was taken over by a
+        // later one does not bring it back until setShowSnimip attaches it again.
+        if (isSuspendOwner() && isLoadedFromLoader && showSnimip) {
             LogUtils.d("SuspendViewController-SNFMPActivity-onResume:reshow");
             SuspendViewController.Companion.getSington().reshow();
         }
@@ -84,6 +112,8 @@
             // restarts with the bean's countdown time.
             SuspendViewBean oriBean = SuspendViewController.Companion.getSington().getSuspendViewBean();
             SuspendViewController.Companion.getSington().addView(this);
+            // From now on only this container's lifecycle drives the floating view.
+            setSuspendOwner(this);
             //上一次数据bean不为空，继续显示数据
             if (oriBean != null) {
                 //重置计数为0
